The encoding frame pool only moves on when it finds exactly the next frame number, counted from 1 over the pool's whole life. One missing number, or a pool emptied and refilled with restarted numbering, leaves getCurrentPosition returning the same slot while newer frames wait. It should always give the waiting frame with the lowest number, each filled frame once, whatever number the sequence starts at and whether or not it has gaps. Setting the list size to zero or supplying another frame list should start the order afresh. With nothing waiting, the previous slot is still returned.

The weak point is how getCurrentPosition decides what comes next. It keeps a counter, currentEncodeIndexPosition, and looks for a slot whose frameIndex equals that counter plus one. If it finds one, it remembers the slot and raises the counter. If it does not, it returns the old currentPosition, and the counter stays put. So the whole read order rests on frame numbers starting at 1, never skipping and never starting again.

A gap is enough to break that. Take three slots holding indices 1, 2 and 4. The first call finds 1 in slot 0, the second finds 2 in slot 1, and the third looks for 3. Nothing holds 3, so it returns slot 1, and so does every later call until a frame numbered 3 turns up. Frame 4 sits in slot 2 and is never reached.

Starting over breaks it too. VideoEncoderHardware resets the pool by calling setCurrentPosition(0) and setListSize(0) and then clearing the list. None of those touches currentEncodeIndexPosition. If three frames are read, the pool is reset, and new frames arrive numbered 1 and 2, the counter is still 3 and the search is for 4. Both calls return slot 0, which is merely the position the reset put there, and frame 2 in slot 1 is passed over.

I do not know for certain whether the caller restarts receiveFrameIndex at a reset, and that would still have to be checked. Zeroing the counter alone would therefore be a gamble: it helps if the numbering restarts, but if the new session begins at 51, a counter at 0 waits for 1 and stalls. The pool should not need to know which convention the caller follows.

The obvious small step is to keep the counter and accept the lowest index above it. That closes gaps, but it has a hole: a frame that arrives with a number below the counter would never be chosen. It would then probably never be marked used, so its slot would never be refilled. I would rather drop the counter and record the thing that matters, which is whether a slot's current contents have already been handed out.

That record is a BitSet, servedSlots, with one bit per slot. getCurrentPosition goes through the first listSize slots, ignores those with the bit set, picks the lowest frameIndex among the rest, sets that slot's bit and remembers the position. If every slot has been handed out, it falls through and returns the previous position, as it does now. I cannot lean on hadUse for this, because the encoder probably sets it only after taking a frame. Two calls in a row would then give the same slot, whereas today they move on.

With indices 1, 2 and 4 the new scan returns slots 0, 1 and 2, and a fourth call returns 2 again. After the reset described above, frames 1 and 2 come back as slots 0 and 1, and frames numbered 51 and 52 would do the same. The documented case of indices 3, 1 and 2 still gives 1, 2 and 0. A sequence that starts at 0 also works, where the present search begins at 1 and never matches it.

A bit has to be cleared whenever a slot gets new contents, which happens in addFrame and in copyFrame. These two methods repeat the same seven setter calls and the same plane copy, so I move them into one private method, fillFrame, and follow it in both places with markSlotWaiting. addFrame still allocates its own buffer and now attaches it to the frame before the copy. That frame is not in the list at that moment, so nobody can see the different order. copyFrame keeps reusing the slot's buffer.

Clearing the bit after the copy, not before, has a useful side effect. In copyFrame the present code stores the new frameIndex before the pixel data is copied, so a reader on another thread could match the index while the buffer still holds the old picture. With the new rule a slot that has been handed out stays out of the search until its data is in place. addFrame likewise clears the bit before it raises listSize, so the slot only comes into the scan when it is complete.

Threads also affect the bookkeeping itself. Images probably arrive on one thread while the encoder reads on another. The old counter was written only by the reading side, but the bits are written by both, and BitSet is not safe for that: a lost clear would strand a frame for good. I therefore guard every access to servedSlots with its own monitor. I do not hold that lock during the image copy, since that would make the encoder wait for a whole plane. This does not make the list itself thread-safe, and I do not claim that it does.

For the reset I hook into setListSize. A size of zero or less already means an empty pool, and the existing caller passes 0 there, so clearing the bits at that point needs no change outside this class. A new reset method would be tidier on paper, but it would do nothing until the caller adopted it. addFrame also goes through setListSize, but there the value is one higher than before, so from an empty pool it passes 1 and leaves the bits alone.

setVideoEncodeFrames needs the same treatment. Bits describe slots of a particular list, and once another list is put in place they say nothing true about it. Left alone, a bit set for slot 0 of the old list would hide slot 0 of the new one. Clearing them means that every frame of the supplied list counts as waiting. That differs from today, where the counter carries over, but carrying it over makes no sense for frames that have not been read.

There is one trade-off. If frame 3 is in the pool and frame 2 has not arrived yet, the present code waits for 2, while the new code returns 3 and then 2 when it comes. Waiting is only right when 2 is certain to come, and the pool has no means of knowing that. VideoEncoderHardware passes receiveFrameIndex as it stores each image, so the numbers most likely rise in order of arrival and this case should be rare. Each call now also looks at all listSize slots instead of stopping at a match, which is a small cost for a pool of reused frames.

A test should pin down the order for 3, 1, 2, then for 1, 2, 4 including the repeated last slot. It should refill a slot that has been handed out and check that it comes round again with its new index. It should follow the caller's reset sequence and then add frames, once numbered from 1 and once from a higher number, expecting slot 0 first in both. Finally it should swap in a new list after some reads and expect its lowest index first. Images would have to be mocked for the fill paths, while the ordering itself can be tested with plain frames given through setVideoEncodeFrames and setListSize.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reusable pool of frames for encoding. addFrame appends a frame with its own direct
  * buffer for plane 0 of an Image. copyFrame refills an existing slot, which hasEmptyPosition finds
- * as the first frame already marked used. getCurrentPosition returns slots in frameIndex order 1,
- * 2, 3 and so on, and the count methods scan the used flags. listSize is a separate counter,
- * raised by addFrame or set by setListSize, and it bounds those scans.
+ * as the first frame already marked used. getCurrentPosition hands out each filled slot once,
+ * lowest waiting frameIndex first, so the numbers may start anywhere and have gaps. The count
+ * methods scan the used flags. listSize is a separate counter, raised by addFrame or set by
+ * setListSize, and it bounds those scans. Setting it to 0 also starts the order afresh.
  */
 package selnelio.venus.encoder;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * @desc 视频帧队列 待编码帧与已编码帧 并且管理帧位置交换 回收 添加
@@ -22,7 +24,9 @@
 	private boolean firstDecode=true;
 	private ArrayList<VideoEncodeFrame> videoEncodeFrames=new ArrayList<VideoEncodeFrame>();
 	private int currentPosition=0;
-	private int currentEncodeIndexPosition=0;
+	// Slots whose present contents getCurrentPosition has already returned. Filling and reading may
+	// happen on different threads, so every access holds the monitor of this object.
+	private final BitSet servedSlots=new BitSet();
 
 	public VideoEncodeFrameList() {
 
@@ -30,6 +34,20 @@
 
 	public void addFrame(Image image, int chunkSize, int frameIndex) {
 		VideoEncodeFrame videoEncodeFrame = new VideoEncodeFrame();
+		// The buffer is sized to the source plane's capacity, and copyFrame later reuses it as the
+		// destination, so a refilled slot expects an image whose plane is no larger.
+		ByteBuffer inByteBuffer = ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().capacity());
+		videoEncodeFrame.setInputBuffer(inByteBuffer);
+		fillFrame(videoEncodeFrame, image, chunkSize, frameIndex);
+		videoEncodeFrames.add(videoEncodeFrame);
+		markSlotWaiting(videoEncodeFrames.size() - 1);
+		setListSize(getListSize() + 1);
+	}
+
+	/**
+	 * Writes the image's properties and plane 0 into a frame that already has its buffer.
+	 */
+	private void fillFrame(VideoEncodeFrame videoEncodeFrame, Image image, int chunkSize, int frameIndex) {
 		videoEncodeFrame.setChunkSize(chunkSize);
 		videoEncodeFrame.setPresentationTimeUs(image.getTimestamp() / 1000);
 		videoEncodeFrame.setHeight(image.getHeight());
@@ -37,14 +55,18 @@
 		videoEncodeFrame.setStride(image.getPlanes()[0].getRowStride());
 		videoEncodeFrame.setHadUse(false);
 		videoEncodeFrame.setFrameIndex(frameIndex);
-		// The buffer is sized to the source plane's capacity, and copyFrame later reuses it as the
-		// destination, so a refilled slot expects an image whose plane is no larger.
-		ByteBuffer inByteBuffer = ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().capacity());
 		Venus.bufferCopy(image.getPlanes()[0].getBuffer(),
-				inByteBuffer, image.getPlanes()[0].getBuffer().capacity());
-		videoEncodeFrame.setInputBuffer(inByteBuffer);
-		videoEncodeFrames.add(videoEncodeFrame);
-		setListSize(getListSize() + 1);
+				videoEncodeFrame.getInputBuffer(),
+				image.getPlanes()[0].getBuffer().capacity());
+	}
+
+	/**
+	 * Lets getCurrentPosition return the slot again. Call it only once the new data is in place.
+	 */
+	private void markSlotWaiting(int position) {
+		synchronized (servedSlots) {
+			servedSlots.clear(position);
+		}
 	}
 
 	public int countDataNotEnCode() {
@@ -75,17 +97,8 @@
 	public void copyFrame(Image image, int chunkSize, int frameIndex, int position) {
 		// position must be a valid index, usually one returned by hasEmptyPosition; the slot's
 		// existing buffer is reused and no new one is allocated.
-		VideoEncodeFrame videoEncodeFrame = getVideoEncodeFrames().get(position);
-		videoEncodeFrame.setChunkSize(chunkSize);
-		videoEncodeFrame.setPresentationTimeUs(image.getTimestamp() / 1000);
-		videoEncodeFrame.setHeight(image.getHeight());
-		videoEncodeFrame.setWidth(image.getWidth());
-		videoEncodeFrame.setStride(image.getPlanes()[0].getRowStride());
-		videoEncodeFrame.setHadUse(false);
-		videoEncodeFrame.setFrameIndex(frameIndex);
-		Venus.bufferCopy(image.getPlanes()[0].getBuffer(),
-				videoEncodeFrame.getInputBuffer(),
-				image.getPlanes()[0].getBuffer().capacity());
+		fillFrame(getVideoEncodeFrames().get(position), image, chunkSize, frameIndex);
+		markSlotWaiting(position);
 	}
 
 	public int getListSize() {
@@ -94,6 +107,12 @@
 
 	public void setListSize(int listSize) {
 		this.listSize = listSize;
+		if (listSize<=0) {
+			// An emptied pool starts a new order, whatever frameIndex comes first.
+			synchronized (servedSlots) {
+				servedSlots.clear();
+			}
+		}
 	}
 
 	public ArrayList<VideoEncodeFrame> getVideoEncodeFrames() {
@@ -101,7 +120,11 @@
 	}
 
 	public void setVideoEncodeFrames(ArrayList<VideoEncodeFrame> videoEncodeFrames) {
-		this.videoEncodeFrames = videoEncodeFrames;
+		// The marks belong to the slots of the old list, so all frames of the new one are waiting.
+		synchronized (servedSlots) {
+			this.videoEncodeFrames = videoEncodeFrames;
+			servedSlots.clear();
+		}
 	}
 
 	public boolean hadDataNotEnCode() {
@@ -132,18 +155,30 @@
 	}
 
 	/**
-	 * Looks for the frame whose frameIndex is one above the counter. If found, it remembers that
-	 * slot and bumps the counter; otherwise it returns the previous slot unchanged. Starting from
-	 * 0, with slots holding indices 3, 1 and 2, successive calls return 1, 2 and 0.
+	 * Looks for the lowest frameIndex among the slots not yet returned since they were filled. If
+	 * there is one, it remembers and marks that slot; otherwise it returns the previous slot
+	 * unchanged. With slots holding indices 3, 1 and 2, successive calls return 1, 2 and 0, and
+	 * indices 5, 1 and 2 give the same result.
 	 */
 	public int getCurrentPosition() {
-		for (int i=0;i<listSize;i++) {
-			if (currentEncodeIndexPosition+1==videoEncodeFrames.get(i).getFrameIndex()) {
-				currentPosition=i;
-				currentEncodeIndexPosition+=1;
-				break;
+		synchronized (servedSlots) {
+			int nextPosition=-1;
+			int lowestIndex=0;
+			for (int i=0;i<listSize;i++) {
+				if (servedSlots.get(i)) {
+					continue;
+				}
+				int frameIndex=videoEncodeFrames.get(i).getFrameIndex();
+				if (nextPosition==-1 || frameIndex<lowestIndex) {
+					nextPosition=i;
+					lowestIndex=frameIndex;
+				}
 			}
-		};
+			if (nextPosition!=-1) {
+				currentPosition=nextPosition;
+				servedSlots.set(nextPosition);
+			}
+		}
 		return currentPosition;
 	}
 
